Deleting a picture from a sale order's pager does far more work than it needs to. Each confirmed deletion builds the display URL of the order's server pictures again to find out what the visible page is, then does so a second time to drop it from the order, although those URLs are already built when the screen loads. The cost grows with the number of pictures and falls on local images too. Deletion should stop rebuilding URLs, while which picture is deleted, and what remains in the pager and the order, stay exactly as today.

When the pictures load in edit mode, the screen walks the order's server pictures, calls UrlBuilder.buildSaleOrderUrl for each one and puts the result in picUrls, followed by the local image paths. At that moment the pairing between a page URL and its Gallery is known, and it is thrown away: only the string is kept.

Deletion then has to recover that pairing. deleteCurrentPic loops over saleOrder.getPictures(), builds each URL again with the same arguments and compares it with picUrls.get(position). If none matches, it loops over the image paths. removeCurrentPic takes the URL out of picUrls and runs the same pair of loops once more, again building a URL for each server picture until one matches.

The worst case is a local image. It can never stop the server loop early, so every server picture's URL is built in deleteCurrentPic and every one is built again in removeCurrentPic, just to learn that the page is not a server picture. A server picture near the end of the order costs nearly as much, because both loops reach it late.

Take an order with two server pictures and one local path, so picUrls is [server1, server2, local1]. Deleting local1 today builds two URLs in deleteCurrentPic and two more in removeCurrentPic, four in all, on top of the two built at load. With nine server pictures and one local path, deleting the local one builds eighteen. In the new form both cases build none after loading: the lookup for local1 finds no server picture, contains confirms it is a local path, and the removal looks up the same key once more.

I do not want to overstate the gain. For a server picture the request itself very likely takes longer than the string building, and orders are probably modest in size. Still, this is repeated computation on the delete path, it runs in response to a tap, and the answer is available from work the screen has already done.

So I keep the pairing in serverPics, a map from page URL to the pictures that have that URL, filled in the same loop that fills picUrls. Each URL is built once, kept in a local variable and used for both. Since loadPictures assigns a new map along with a new picUrls, running it again cannot leave entries from an earlier load behind.

The tempting shortcut is index arithmetic: server pages come first, so a position below the number of server pictures must be a server page. I decide against it because the current code identifies pictures by URL rather than by place, and the two differ when two server pictures share a file. Today the first one in the order is chosen whichever of the two pages is visible, and an index would pick the other id.

The same case rules out a plain map from URL to a single Gallery. Suppose pictures with ids 11 and 12 produce the same URL. Today the first deletion sends 11, and once that entry has left the order the next one sends 12. A single-valued map would either keep the last one or lose the second after the first deletion. Holding a LinkedList per URL, filled in the order's sequence, gives 11 from peek, drops it with poll on removal, and then gives 12.

Looking up and consuming have to be separate steps. deleteCurrentPic only needs the id to send, and a failed server request must leave the picture available for another attempt, so it uses peek. Only removeCurrentPic, which actually changes the pager list and the order, uses poll. Both return null on an empty list, so a URL whose pictures are all gone behaves like one that was never recorded.

One edge needs care. The present loops read picUrls.get(position) only inside their bodies, so an order with no pictures at all makes a confirmed deletion do nothing. Reading the current URL once at the top would throw on that empty list. I therefore return early when picUrls is empty, which also covers a position of -1 left behind after the only picture has been removed.

For local paths no URL is built, so the loops there are cheap, but they can say what they mean. contains answers whether the visible page is a local path, and remove drops the first equal entry, just as the loop with its break does. Neither modifies a list while a for-each is walking it, so the warning about ConcurrentModificationException no longer describes anything and goes from the comment. A URL that matches neither kind still does nothing.

On the order itself I keep the existing call, saleOrder.getPictures().remove(entity), with the entity taken from the map. It is the same object the loop would have found, so the order loses the same entry. removeCurrentPic also still tries the image paths after the server pictures, even when a server picture was found, because the current code does that as well.

The new assumption is that the order's server pictures do not change from elsewhere while this screen is open, since the map reflects them as they were at load. The pager list already rests on the same snapshot, so I consider that acceptable, but it is worth checking whether anything refreshes the cached order in the background. In "view" mode the map is never assigned, exactly like saleOrder, whose own comment says the delete paths are reachable only through the edit-mode action.

A test should pin down the results rather than the speed. With [server1, server2, local1], deleting the local page must send no request and leave both server pictures in the order, and deleting server2 must send its id and leave the other two. Two pictures sharing a URL must go in order, 11 and then 12, and confirming on an empty order must do nothing. If the URL builder can be counted, the number of calls after loading should stay at the number of server pictures however many deletions follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a sale order's pictures in a swipeable pager with an "index/total" title and, in edit
  * mode, lets a user with update permission delete the current picture. In "view" mode the URLs
- * come straight from the intent; otherwise they are rebuilt from the cached sale order's server
- * pictures followed by its local image paths, and that order is what lets deletion tell the two
- * kinds apart. The field position tracks the visible page and is shared by the title, the page
- * listener and the delete path. A deletion is confirmed in a dialog, removes server pictures by id
- * over HTTP first, then drops the URL from both the pager list and the order.
+ * come straight from the intent; otherwise they are built once from the cached sale order's server
+ * pictures followed by its local image paths, and each server picture is recorded under its URL so
+ * that deletion can tell the two kinds apart without building URLs again. The field position
+ * tracks the visible page and is shared by the title, the page listener and the delete path. A
+ * deletion is confirmed in a dialog, removes server pictures by id over HTTP first, then drops the
+ * URL from both the pager list and the order.
  */
 package com.torritor.uniontop.activity.sale;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SalePicActivity extends BaseActivity {
@@ -64,6 +66,14 @@
      * reachable only through the edit-mode delete action.
      */
     private SaleEditData saleOrder;
+
+    /**
+     * Server pictures keyed by the page URL built for them in loadPictures, so that deletion finds
+     * a picture without building any URL again. Pictures that share a URL are kept in the order's
+     * own sequence and the first one is used. Like saleOrder, only assigned when mode is not
+     * "view".
+     */
+    private Map<String, LinkedList<Gallery>> serverPics;
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +107,14 @@
         } else {
             picUrls = new ArrayList<>();
             saleOrder = SaleInfoCache.getInstance().getDetail();
+            serverPics = new HashMap<>();
             // With two server pictures and one local path, picUrls becomes [server1, server2,
-            // local1]; deletion later matches entries back by rebuilding each URL with the same
-            // arguments.
+            // local1]; serverPics then holds server1 and server2, and deletion later matches
+            // entries back through it.
             for (Gallery entity : saleOrder.getPictures()) {
-                picUrls.add(UrlBuilder.buildSaleOrderUrl(entity.getFile_url(), 4));
+                String url = UrlBuilder.buildSaleOrderUrl(entity.getFile_url(), 4);
+                picUrls.add(url);
+                recordServerPic(url, entity);
             }
             picUrls.addAll(saleOrder.getImagePaths());
         }
@@ -131,23 +144,24 @@
     }
 
     /**
-     * Decides where the visible URL came from: a server picture, matched by rebuilding its URL, is
-     * deleted remotely by id, a local path is dropped at once, and a URL matching neither does
-     * nothing.
+     * Decides where the visible URL came from: a server picture, found by the URL recorded for it
+     * at load, is deleted remotely by id, a local path is dropped at once, and a URL matching
+     * neither does nothing.
      */
     private void deleteCurrentPic() {
-        for (Gallery entity : saleOrder.getPictures()) {
-            if (UrlBuilder.buildSaleOrderUrl(entity.getFile_url(), 4).equals(picUrls.get(position))) {
-                String picId = entity.getId() + "";
-                deleteOnServer(picId);
-                return;
-            }
-        }
-        for (String url : saleOrder.getImagePaths()) {
-            if (url.equals(picUrls.get(position))) {
-                removeCurrentPic();
-                return;
-            }
+        // An order without pictures has no current page, so there is nothing to delete.
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        String curPicUrl = picUrls.get(position);
+        Gallery entity = findServerPic(curPicUrl);
+        if (entity != null) {
+            String picId = entity.getId() + "";
+            deleteOnServer(picId);
+            return;
+        }
+        if (saleOrder.getImagePaths().contains(curPicUrl)) {
+            removeCurrentPic();
         }
     }
 
@@ -202,23 +216,17 @@
 
     /**
      * Removes the current URL from the pager list and the first matching entry from the order's
-     * pictures or image paths; the break after each remove matters because continuing a for-each
-     * over a list just modified throws ConcurrentModificationException.
+     * pictures or image paths; the server picture leaves serverPics at the same time, so the map
+     * and the order keep the same pictures.
      */
     private void removeCurrentPic() {
         String selPicUrl = picUrls.remove(position);
-        for (Gallery entity : saleOrder.getPictures()) {
-            if (selPicUrl.equals(UrlBuilder.buildSaleOrderUrl(entity.getFile_url(), 4))) {
-                saleOrder.getPictures().remove(entity);
-                break;
-            }
-        }
-        for (String url : saleOrder.getImagePaths()) {
-            if (selPicUrl.equals(url)) {
-                saleOrder.getImagePaths().remove(url);
-                break;
-            }
-        }
+        Gallery entity = takeServerPic(selPicUrl);
+        if (entity != null) {
+            saleOrder.getPictures().remove(entity);
+        }
+        // Drops the first equal path only, and does nothing when the URL is not a local one.
+        saleOrder.getImagePaths().remove(selPicUrl);
         // Keeps position in range after removal: deleting the last of 3 pages (position 2) leaves
         // size 2, so position becomes 1 and the title reads "2/2".
         if (position == picUrls.size()) {
@@ -235,6 +243,36 @@
     }
 
     /**
+     * Files a server picture under its page URL, behind any earlier picture with the same URL.
+     */
+    private void recordServerPic(String url, Gallery entity) {
+        LinkedList<Gallery> sameUrlPics = serverPics.get(url);
+        if (sameUrlPics == null) {
+            sameUrlPics = new LinkedList<>();
+            serverPics.put(url, sameUrlPics);
+        }
+        sameUrlPics.add(entity);
+    }
+
+    /**
+     * Returns the first server picture with this page URL, or null if there is none. The picture
+     * stays recorded, so a failed server delete can be tried again.
+     */
+    private Gallery findServerPic(String url) {
+        LinkedList<Gallery> sameUrlPics = serverPics.get(url);
+        return sameUrlPics == null ? null : sameUrlPics.peek();
+    }
+
+    /**
+     * Like findServerPic, but also forgets the picture, so that the next one sharing the URL, if
+     * any, is found from then on.
+     */
+    private Gallery takeServerPic(String url) {
+        LinkedList<Gallery> sameUrlPics = serverPics.get(url);
+        return sameUrlPics == null ? null : sameUrlPics.poll();
+    }
+
+    /**
      * The title bar's back button closes the screen without setting a result.
      */
     @OnClick(R.id.btn_title_left)
